The striped bar can only slide from left to right, so it cannot hint at activity running the other way, such as sending rather than receiving. Let callers choose a right-to-left slide and switch at any time. Views that don't ask for it keep today's movement.

The slide is built with fixed offsets: init creates a TranslateAnimation from -50.0f to 50.0f, with a 250 ms duration and an infinite repeat count. Nothing in that construction depends on a setting, so every bar moves rightwards. A screen that wants to show opposite activity would have to build its own animation and repeat these settings, which is a poor deal for something this view already owns.

TranslateAnimation takes its offsets in the constructor, so changing direction means making a new one. I keep the choice in a boolean field, mReversed, and move the animation setup into a helper that init and a public setter share. That way both directions get the same fill, duration and repeat settings. Switching the repeat mode to REVERSE is the tempting shortcut, but it would make the bar swing back and forth instead of running steadily one way. The existing comment about RESTART also names -50 as the point it jumps back to, which is only right for one direction, so it has to speak of the start offset. The class comment needs the reversed range too.

By default mReversed is false, the start is -50.0f and the end is its negation, 50.0f, exactly as now. After setReversed(true) the start is 50.0f and the end -50.0f; under the present lines there is no input that gives this. Calling setReversed(true) a second time returns early, which matters if a caller sets the direction on every status update: restarting each time would keep throwing the bar back to its first offset and it might never finish a 250 ms pass.

An actual change of direction does begin a fresh pass, so the bar can jump at that moment. I accept that, since it already jumps on every repeat. A test should pin down that a new view still runs from -50 to 50, that reversing swaps the two ends, that switching back restores them, and that repeating the same value leaves the mAnimation instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a striped bar along y = 0: four 10 px white segments alternate with three equal blue
  * segments spanning the view's width. An endless translate animation, started during construction,
- * slides the whole view from -50 to +50 px every 250 ms.
+ * slides the whole view from -50 to +50 px every 250 ms, or from +50 to -50 px when reversed.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -21,6 +21,8 @@
 	static final int WIDTH = 10, HEIGHT = 10;
 
 	Animation mAnimation;
+
+	boolean mReversed = false;
 
 	public ZebraLine(Context context) {
 		super(context);
@@ -49,8 +51,22 @@
 		mBlue.setAntiAlias(true);
 		mBlue.setColor(0xff0099FF);
 		mBlue.setStyle(Paint.Style.STROKE);
-		// fillAfter keeps the final offset, and RESTART jumps back to -50 on each repeat.
-		mAnimation = new TranslateAnimation(-50.0f, 50.0f, 0, 0);
+		startSlide();
+	}
+
+	/** Slides the bar from right to left if reversed is true, otherwise from left to right. */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		startSlide();
+	}
+
+	private void startSlide() {
+		float start = mReversed ? 50.0f : -50.0f;
+		// fillAfter keeps the final offset, and RESTART jumps back to start on each repeat.
+		mAnimation = new TranslateAnimation(start, -start, 0, 0);
 		mAnimation.setFillAfter(true);
 		mAnimation.setDuration(250);
 		mAnimation.setRepeatCount(Animation.INFINITE);
